The onboarding "next" button treats index 2 as the last page of the pager. That number is fixed in the click handler, and a comment warns that changing the page count means changing it by hand. If the onboarding flow gains or loses a page, the button either finishes onboarding before the last page or tries to move past the end. The listener should accept the number of pages when it is constructed, so the last page follows from that count. Existing two-argument uses should keep today's three-page behaviour, and nonsensical counts should be rejected up front.

In its non-zero mode, the listener reads the pager's current item and compares it with the literal 2. Below 2 it moves forward one page with animation. At 2 or above it gets the fragment's view model and launches `ToNextContinuation` in the view model scope. The comment above the check already admits the weakness: 2 is the last index of three pages reported elsewhere, and changing the page count means changing this bound. So the listener silently assumes a pager size that it never learns. That assumption only holds as long as two places are kept in step by hand.

One fix would be to ask the pager's adapter for its item count at click time. I prefer to keep the listener's dependencies as they are. It touches the pager only through `getCurrentItem` and `setCurrentItem`, and I would rather not lean on an adapter lookup that may be unset while the view is still being bound. Passing the count in at construction is explicit, cheap, and easy to test without a live pager. The fragment creates these listeners, and it probably also knows which adapter it installs, so it is the natural place to supply the number.

To stay compatible, the existing constructor `(OnboardingFragment, int)` stays. It delegates to a new three-argument constructor with a default of three pages, held in a public constant so callers and tests can refer to it. The fragment's current calls, `OnboardingClickListener(this, 0)` and `OnboardingClickListener(this, 1)`, keep compiling and keep exactly today's behaviour. With three pages the bound `pageCount - 1` is 2, the same value as the old literal. The new count is stored in a public final field next to `mode` and `fragment`, in the same style as those fields.

Validation belongs in the constructor. A count of zero or less has no last page, and with it the bound would be negative. Every click would then launch the coroutine, which hides a configuration mistake, so I throw `IllegalArgumentException` for counts below 1 and include the offending value in the message. A count of exactly 1 is legitimate: the bound becomes 0, current item 0 is not below it, and every click finishes onboarding. Mode 0 ignores the count entirely, because it always launches straight away. That is fine, and the header comment keeps describing it that way.

Here are two examples. Say a fourth page is introduced and the listener is built with a page count of 4. A click while on page 2 today hits `currentItem < 2`, which is false, so it launches `ToNextContinuation` and the user never sees page 3. With the new lines the bound is 3, so 2 < 3 holds and the pager moves to page 3. The next click, on page 3, launches the coroutine. With the default count and current item 1, both old and new code move to page 2. With current item 2, both launch.

Two comments need updating. The comment above the bound must no longer say that changing the page count means editing the bound. It should say the bound comes from the constructed page count. The header comment should mention that three pages is the assumption unless another count is given. The example there, where page 1 advances and page 2 launches, stays true for the default.

A test should pin down four things. The two-argument constructor yields a `pageCount` of 3 and a bound of 2. A count of 4 advances from index 2 instead of launching. A count of 1 launches on the first click. Counts of 0 and -1 throw `IllegalArgumentException`. It is also worth checking that mode 0 still launches regardless of the count passed.

@@ -2,7 +2,9 @@
  * Handles both onboarding buttons with one class, chosen by mode. Mode 0 launches
  * ToNextContinuation in the view model's scope immediately. Any other mode moves the pager forward
  * one page with animation and, on the last page, launches the same coroutine. Example: a click on
- * page 1 shows page 2, and a click on page 2 launches the coroutine.
+ * page 1 shows page 2, and a click on page 2 launches the coroutine. The pager is assumed to hold
+ * DEFAULT_PAGE_COUNT pages unless another page count is passed to the constructor; the last page
+ * is always pageCount - 1.
  */
 package app.onboarding.next;
 
@@ -25,10 +27,23 @@
     // 0 finishes onboarding right away; any other value advances the pager first.
     public final int mode;
     public final OnboardingFragment fragment;
+    // Number of pages in the pager; the listener finishes onboarding on index pageCount - 1.
+    public final int pageCount;
+
+    // Matches the three pages that OnboardingPagerAdapter.getItemCount reports today.
+    public static final int DEFAULT_PAGE_COUNT = 3;
 
     public OnboardingClickListener(OnboardingFragment onboardingFragment, int i) {
+        this(onboardingFragment, i, DEFAULT_PAGE_COUNT);
+    }
+
+    public OnboardingClickListener(OnboardingFragment onboardingFragment, int i, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
         this.mode = i;
         this.fragment = onboardingFragment;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -47,9 +62,9 @@
                 OnboardingFragment onboardingFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(onboardingFragment2, "this$0");
                 int currentItem = onboardingFragment2.getBinding().pager.getCurrentItem();
-                // 2 is the last index of the three pages that OnboardingPagerAdapter.getItemCount
-                // reports, so changing the page count means changing this bound.
-                if (currentItem < 2) {
+                // pageCount - 1 is the last index; pass the adapter's page count to the constructor
+                // when it differs from DEFAULT_PAGE_COUNT.
+                if (currentItem < pageCount - 1) {
                     onboardingFragment2.getBinding().pager.setCurrentItem(currentItem + 1, true);
                     return;
                 } else {
